The conversation list settings store a font type (plain, bold, italic or bold italic) for the contact name, the subject and the date, next to each font's collection and family. When the list config rebuilds its cached typefaces, it looks only at the collection and family and ignores that type. A user who picks a bold contact name or an italic date gets the saved choice, but the cached typeface stays in the font's own style. The cached typefaces should already carry the chosen type, including when no custom font is set but a styled type is.

Today cacheRes first lets the superclass cache its resources. It then reads six string entries, a collection and a family name for each of contact, subject and date. It passes each pair to MessageUtils.getTypeface and stores the result in mContactTypeface, mSubjectTypeface and mDateTypeface. The same config also holds list_view_contact_font_type, list_view_subject_font_type and list_view_date_font_type, which saveListViewCustomUiData writes as TYPE_INT from getContactFontType, getSubjectFontType and getDateFontType. cacheRes never reads those three keys, so the cached typefaces don't reflect the style the user saved.

The gap comes from treating collection and family as the whole description of a font, when the saved config describes it with three values. Elsewhere in the program ThemeManager reads the type with getInt for each part, so the stored value is a plain int. It is most likely one of the Typeface style constants, since it is named a font type and sits beside the family. Because the cached typeface fields are public, anything that takes them straight from this config gets an unstyled font.

I want to fold the type into the cached typefaces in cacheRes itself, where the other two parts of the font description are already combined. The fix is a small private static helper that takes the resolved typeface and the stored type and returns the typeface to keep. cacheRes reads the three types with the inherited getInt, the same accessor ThemeManager uses, and wraps each MessageUtils.getTypeface call in the helper.

The code suggests another route: add three more public fields for styled typefaces and leave the existing ones alone. That would give two cached values per text part with no clear reason to choose between them, and the plain field would stay misleading. The field comment already says these are the typefaces for contact, subject and date text, so the font type belongs in them. Another option is to change MessageUtils.getTypeface to take a style. That code lives outside this class and is probably shared, so I keep the change here.

The helper has to be careful with its range and with null. A type of Typeface.NORMAL, or anything outside NORMAL through BOLD_ITALIC, returns the typeface untouched. So a plain choice behaves exactly as before, and an unexpected value can't produce a strange style. A key that was never written probably comes back from getInt as 0, which is the same plain case. If the typeface already reports the requested style through getStyle, it is returned as is, so no needless copy is made. Otherwise Typeface.create(typeface, fontType) gives the family in that style. Typeface.create with a Typeface argument is the standard platform call, and Typeface is already imported, so no new import is needed.

The null case needs a decision. MessageUtils.getTypeface probably returns null when no custom collection or family is stored, and that null likely tells callers to fall back to the theme's default. With a plain type I keep null, so that contract holds for everyone who hasn't chosen a style. With a styled type on a missing font, the user has still asked for bold or italic on the default face, so I return Typeface.defaultFromStyle(fontType). This is the one place where a field that was null before can now be non-null, and I say so in the field comment. Passing the null typeface to Typeface.create would not be ambiguous against the String overload, since the argument's declared type is Typeface.

Two examples. Say the contact family resolves to a regular typeface R and list_view_contact_font_type is 1. Today mContactTypeface is R. With the helper it becomes Typeface.create(R, Typeface.BOLD). Now say the date collection and family are empty, so getTypeface probably gives null, and list_view_date_font_type is 2. Today mDateTypeface is null; afterwards it is the default typeface in italic. With type 0 in either example, the result is the same as today.

Nothing else about cacheRes changes. The superclass call stays first and the six getString reads keep their keys. saveListViewCustomUiData, save and setConfigData are untouched, and the XML keys and value types stay exactly as they are, so saved configs load the same. ThemeManager's getFloat, getString and getInt lookups don't depend on the cached fields and keep returning what they do now. I update the class header comment and the field comment to say that the font type is applied.

A test should pin down the mapping. Type 0 leaves a non-null typeface identical and leaves null as null. Types 1 to 3 on a non-null typeface give a typeface whose getStyle matches the type. A styled type on null gives a non-null default typeface with that style. An out-of-range value such as 7 or -1 leaves the input unchanged. A test through cacheRes should check that each of the three fields uses its own type key and not a neighbour's.

A remaining risk is a caller that already applies the style itself, for instance with a TextView setTypeface call that takes a style. In that case the font would be styled twice. Asking for bold on an already bold typeface gives the same bold result, so this is harmless. Still, callers that read the fields should probably be checked afterwards.

@@ -2,7 +2,8 @@
  * Holds the customisation settings for the conversation list (config type 1) as one shared
  * instance and works like the bubble-list config. saveUiConfig picks a file name,
  * saveListViewCustomUiData fills the header and typed entries from a CustomConfig, and save writes
- * them as XML. cacheRes turns the stored contact, subject and date font names back into Typefaces.
+ * them as XML. cacheRes turns the stored contact, subject and date font names back into Typefaces
+ * and applies the stored font type (plain, bold, italic or bold italic) to each of them.
  */
 package com.caltelix.msg.customui;
 
@@ -19,7 +20,8 @@
 
     /**
      * Typefaces for contact name, subject and date text, filled by cacheRes and null before it
-     * runs.
+     * runs. Each already carries the stored font type; a missing font stays null unless a styled
+     * type was chosen, in which case the default typeface in that style is used.
      */
     public Typeface mContactTypeface;
     public Typeface mSubjectTypeface;
@@ -56,7 +58,7 @@
     @Override
     protected void cacheRes(Context context) {
         // Superclass resources are cached first; the font entries are then read by the same keys
-        // that saveListViewCustomUiData writes.
+        // that saveListViewCustomUiData writes, including the font type of each part.
         super.cacheRes(context);
         String contactCollecionName = getString("list_view_contact_font_collection");
         String contactFamilyName = getString("list_view_contact_font_family");
@@ -64,10 +66,16 @@
         String subFamilyName = getString("list_view_subject_font_family");
 		String dateCollecionName = getString("list_view_date_font_collection");
         String dateFamilyName = getString("list_view_date_font_family");
+        int contactFontType = getInt("list_view_contact_font_type");
+        int subFontType = getInt("list_view_subject_font_type");
+		int dateFontType = getInt("list_view_date_font_type");
 
-        mContactTypeface = MessageUtils.getTypeface(context, contactCollecionName, contactFamilyName);
-        mSubjectTypeface = MessageUtils.getTypeface(context, subCollecionName, subFamilyName);
-		mDateTypeface = MessageUtils.getTypeface(context, dateCollecionName, dateFamilyName);
+        mContactTypeface = applyFontType(
+                MessageUtils.getTypeface(context, contactCollecionName, contactFamilyName), contactFontType);
+        mSubjectTypeface = applyFontType(
+                MessageUtils.getTypeface(context, subCollecionName, subFamilyName), subFontType);
+		mDateTypeface = applyFontType(
+                MessageUtils.getTypeface(context, dateCollecionName, dateFamilyName), dateFontType);
     }
 
     @Override
@@ -139,4 +147,23 @@
         // Gives back the file name only when the XML write succeeded, otherwise null.
         return (save(context) == false) ? null : fileName;
     }
+
+    /**
+     * Applies a stored font type (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) to a typeface
+     * resolved from a collection and family name. A plain or unknown type leaves the typeface as
+     * it is, so a missing font still gives null; a styled type on a missing font falls back to the
+     * default typeface in that style.
+     */
+    private static Typeface applyFontType(Typeface typeface, int fontType) {
+        if (fontType <= Typeface.NORMAL || fontType > Typeface.BOLD_ITALIC) {
+            return typeface;
+        }
+        if (typeface == null) {
+            return Typeface.defaultFromStyle(fontType);
+        }
+        if (typeface.getStyle() == fontType) {
+            return typeface;
+        }
+        return Typeface.create(typeface, fontType);
+    }
 }
